A flight's duration comes out wrong when the phone's clock is set or corrected while the drone is in the air; it can even be negative. The duration should be the time that really passed since take-off, so that flight records can be trusted. The recorded start date stays as it is.

At take-off `starttime` stores `System.currentTimeMillis()` in `startTime`, and `lastFlightTime` reads the same clock again and takes the difference in seconds as `duration`. That clock is the phone's date and time, and it can jump: the user sets it by hand, or the phone picks up network time in mid-flight. The subtraction then measures the flight plus the jump. The result probably goes into the record that is built right after it, and into any total kept from it, so a bad value would outlive the flight.

Take a flight of five minutes during which the clock is set back by one hour. The present line gives 300 minus 3600, so `duration` is -3300. With the clock set forward by one hour it gives 3900. Measured with `SystemClock.elapsedRealtime()` at both ends, the same flight gives 300 in either case, because that counter runs from boot and ignores changes to the date and time.

Clamping a negative result to 0 would be shorter, but it loses the real length and leaves the forward jump uncorrected. `System.nanoTime()` does not follow the date either, but on Android it can stand still while the device sleeps, whereas `elapsedRealtime()` counts sleep too. I keep `startTime` as well, since it has three other jobs: it dates `started_at`, it is stored under `spUtils.Timestamp`, and its value 0 means that no flight is running. The new reading therefore needs its own field, `startElapsed`, set beside `startTime` at take-off. It needs no reset on landing, because the check on `startTime` returns before it is read, and the next take-off overwrites it.

`started_at` still shows the phone's time as it stood at take-off, even if that time is corrected later; I leave that alone because the date may also serve to identify a record. For a flight without a clock change the duration is the same, apart from a possible second of rounding. `MainActivity` calls `starttime()` and `lastFlightTime(mWaypoint)` as before. A test should move the date back and forward between the two calls while a known time elapses, and expect that known time in seconds. Any existing test that controls only the wall clock to get a duration has to be checked, as it would need to advance the elapsed clock instead.

@@ -1,6 +1,7 @@
 package com.evralix.mvp_view.flightrecord;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evralix.config.UavStaticVar;
@@ -30,7 +31,13 @@
     public static final String UPLOADED = "uploaded";
 
     private final SpUtils spUtils = SpUtils.getInstance();
+    /** Take-off by the phone's date and time, which dates the record; 0 while no flight runs. */
     private long startTime;
+    /**
+     * Take-off in ms since boot, which measures the duration: unlike the date and time, this
+     * clock does not jump when the phone's clock is set during the flight.
+     */
+    private long startElapsed;
 
     /** context: the main screen, which owns the recorder */
     public GetFlightData(Context context) {
@@ -39,6 +46,7 @@
     /** The drone took off: a new record starts and the maxima start again from 0. */
     public synchronized void starttime() {
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         UavStaticVar.MaxHeight = 0;
         UavStaticVar.MaxDistance = 0;
         spUtils.putInt(spUtils.Maxhight, 0);
@@ -55,7 +63,8 @@
             return;
         }
         List<String> points = new ArrayList<String>(waypoints);
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Not taken from startTime: the phone's clock may have been set since take-off.
+        long duration = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
         final JSONObject record = new JSONObject();
         try {
             record.put(WebUrlConfig.started_at, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startTime)));
